The flare group is given the view's width and height only once, on the first draw after a group loads. If the view is resized later, say by a layout change or a resized window, the flares stay laid out for the old size. An export taken before the first draw also uses an unsized group. The flares should always match the view's current size when they are drawn or exported.

Sizing now happens inside `onDraw`. When `sized` is false and a group exists, it calls `flareGroup.setSize(getWidth(), getHeight())`, then `moveTo(100, 100)`, then sets `sized` to true. Only `setFlareGroup` sets the flag back to false. `onSizeChanged` just forwards the new size to the listener and never touches `sized`. So when the view changes size while a group is loaded, the group keeps the size it got on its first draw. `toBitmap` has a smaller version of the same gap: it draws the group without checking whether it has been sized. An export that runs after layout but before the first draw renders a group that has no size.

Take a view first laid out at 1080 by 1920. Its group is sized to 1080 by 1920. If the view then becomes 1920 by 1080 without the activity being recreated, the current code keeps drawing for 1080 by 1920, so flares can sit outside the new bounds or leave part of it unused. With the fix, `onSizeChanged(1920, 1080, 1080, 1920)` clears `sized`. The next draw then calls `setSize(1920, 1080)` and `moveTo(100, 100)`, which is the same setup a freshly loaded group gets.

I move the sizing into one private helper that both `onDraw` and `toBitmap` call, and `onSizeChanged` only clears the flag. The code suggests another option: call `setSize(w, h)` directly in `onSizeChanged`. I don't take it. The existing comment explains that sizing is deliberately deferred to drawing time, and the `moveTo(100, 100)` right after `setSize` shows the group probably needs that call to recompute its angle and scale. Calling `setSize` by itself could leave that state stale. Keeping one sizing path means a resized view and a newly loaded group go through exactly the same steps. The cost is that after a resize the touch point returns to the starting position. That is acceptable, because positions tied to the old dimensions would not mean much in the new ones.

The helper also checks that width and height are above zero. Before layout, both are 0, and sizing the group to 0 by 0 would set `sized` and then never correct it. With the check, sizing waits for a real layout. In `toBitmap`, `Bitmap.createBitmap` already throws on a zero dimension before the helper is reached, so the check changes nothing there. The listener still gets every size change with the same arguments. `setFlareGroup`, `setGroupAlpha` and `onTouchEvent` do not change. I move the sizing comment from `onDraw` onto the helper so it stays accurate.

A test should check three things. After a size change, the next draw resizes the group to the new width and height. Drawing repeatedly at an unchanged size calls `setSize` only once. Calling `toBitmap` on a laid-out view that has not been drawn yet gives the group its size before it is rendered into the bitmap.

@@ -36,15 +36,23 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 
-		// Sizing here rather than in onSizeChanged gives the group the real view size. moveTo(100,
-		// 100) sets the starting touch point, and with it the initial angle and scale.
-		if (!sized && flareGroup != null) {
+		ensureSized();
+		if (flareGroup != null) {
+			flareGroup.draw(canvas);
+		}
+	}
+
+	/**
+	 * Gives the current group the view size, once per loaded group and again after every size
+	 * change. Sizing at drawing time rather than in onSizeChanged gives the group the real view
+	 * size, and it waits for a laid-out view because before layout the width and height are 0.
+	 * moveTo(100, 100) sets the starting touch point, and with it the initial angle and scale.
+	 */
+	private void ensureSized() {
+		if (!sized && flareGroup != null && getWidth() > 0 && getHeight() > 0) {
 			flareGroup.setSize(getWidth(), getHeight());
 			flareGroup.moveTo(100, 100);
 			sized = true;
-		}
-		if (flareGroup != null) {
-			flareGroup.draw(canvas);
 		}
 	}
 
@@ -95,6 +103,8 @@
 				Bitmap.Config.ARGB_4444);
 		if (bitmap != null && !bitmap.isRecycled()) {
 			Canvas canvas = new Canvas(bitmap);
+			// The view may not have been drawn yet, so the group may still lack its size.
+			ensureSized();
 			if (flareGroup != null) {
 				flareGroup.draw(canvas);
 			}
@@ -104,6 +114,9 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// The group was sized for the old dimensions; size it again on the next draw so the
+		// flares follow the new width and height.
+		sized = false;
 		if (sizeChangedListener != null) {
 			sizeChangedListener.onSizeChanged(w, h, oldw, oldh);
 		}
